On the category products screen, a quick double tap on a product's add-to-cart or notify-me button is handled as two separate taps. The same product can be sent to the cart twice, or the notify-me sheet requested twice, although the user meant it once. A second tap on the same button for the same product within half a second should be ignored, in both the regular and the chosen products lists. Taps on a different product, and later taps on the same one, must still go through. Favorites and the filters sheet should keep behaving as they do now.

ProductsCategoryHandler turns every call of invoke into work straight away. For selectors 1 and 4 it calls fragment.dispatchActionUp with a cart action, and for selectors 2 and 5 it calls it with OpenNotifyMeSheet. The class holds only the fragment and the selector, so it cannot know that the same tap arrived a moment earlier. Two calls always mean two dispatches.

For the cart this matters because the second dispatch is a second request to add the product. For notify-me it is a second request to open a sheet. Whether something further up the dispatch chain drops duplicates still has to be checked. Nothing in this handler does so, and this is the first place where the product id and the kind of action are both known.

Take product 42, not a booking product, tapped on the cart button at 0 ms and again at 120 ms. Today both calls reach dispatchActionUp, each with a PostQuickAddToCart for 42. With the new guard, the first call records 42 and its time and dispatches. The second finds the same id only 120 ms later and returns before dispatching. A third tap at 600 ms is outside the 500 ms window and dispatches again, so adding a second item deliberately still works at a normal pace.

The guard is a small private function, isRepeatTap, which compares the product id and the elapsed time with the last tap that was let through. An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 ms would be blocked for as long as they kept going. Measured from the last accepted tap, that person gets the taps at 0 ms and 600 ms through and loses only the one at 300 ms. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new.

Remembering a single product is enough. If 42, 77 and 42 are tapped at 0, 100 and 200 ms, all three go through, because each id differs from the one stored before it. That is the result I want, since moving to another product and back is not a double tap. A map of ids to times would block the third tap and would also need cleaning up, which is more machinery for a worse answer.

Keeping the state in the handler instance also separates the actions. The fragment gives each adapter callback its own handler, with selectors 1 and 2 on the regular adapter and 4 and 5 on the chosen one. A cart tap on 42 therefore never suppresses a notify-me tap on 42, and the two lists do not affect each other. State shared across handlers would need the selector as part of its key to achieve the same.

I leave two paths out on purpose. The favorites action probably carries an on/off value, so a fast second tap may well be the user undoing the first, and swallowing it could leave the wrong state behind. The filters sheet cannot benefit from per-instance state at all, because the fragment constructs a new handler with selector 0 for each filter tap. Covering that path would mean changing the fragment, which is a separate decision.

For the time source I use System.nanoTime, because it only moves forward and is not disturbed when the user or the network changes the device clock. System.currentTimeMillis could jump backwards and make the window last far longer than half a second. The clock is a constructor parameter with a default, so the existing two-argument constructions in the fragment compile unchanged, while a test can supply its own times instead of sleeping. The stored time starts at zero, but it is never compared with anything real on the first tap, because the stored id is still null and no Long equals it.

The guard runs first in each of the four branches, so p1 is cast to Long before the second argument is looked at. A p1 that is not a Long still throws, as the comment on invoke says. The one difference is that an ignored repeat never casts its second argument, so a wrongly typed one would pass silently in that case. I extend the comment on invoke to say so, and the header comment to describe which selectors ignore repeats. I assume the callbacks all arrive on the main thread, as click listeners normally do, so the two fields need no locking.

A test should drive the injected clock and count the dispatches. For each of selectors 1, 2, 4 and 5, the same id at 0 and 499 ms should give one dispatch, and at 0 and 500 ms two. The sequence 42, 77, 42 inside the window should give three, and taps at 0, 300 and 600 ms should give two, which pins down that ignored taps do not extend the window. One more case should show that two fast calls with selector 3 or 6 still both dispatch.

@@ -4,6 +4,9 @@
  * up through the fragment. Selectors 1 and 4 share one path, as do 2 and 5, and 3 and every other
  * value. In each dispatch p1 is cast to a Long product id, and grandParent follows
  * fragment.isChosenProducts() at call time.
+ *
+ * The cart and notify-me selectors (1, 2, 4 and 5) ignore a quick repeat tap on the same product.
+ * Favorites taps are never ignored, since a fast second tap there may be meant to undo the first.
  */
 package app.products.category
 
@@ -16,15 +19,38 @@
 import com.elmerio.models.BaseModel
 import com.elmerio.models.BaseProduct
 
+// Long enough to catch a double tap, short enough that a deliberate second tap still counts.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 internal class ProductsCategoryHandler(
     private val fragment: ProductsCategoryFragment,
-    private val selector: Int
+    private val selector: Int,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : Function2<Any?, Any?, Unit> {
+
+    // The last cart or notify-me tap that was let through; the id is null until there is one.
+    private var lastProductId: Long? = null
+    private var lastTapNanos = 0L
+
+    /**
+     * Tells whether this tap repeats the last accepted one: same product, inside the window.
+     * Only accepted taps are remembered, so ignored ones do not extend the window. The state
+     * belongs to this instance, so handlers of other buttons are not affected.
+     */
+    private fun isRepeatTap(productId: Long): Boolean {
+        val now = nanoClock()
+        if (productId == lastProductId && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastProductId = productId
+        lastTapNanos = now
+        return false
+    }
 
     /**
      * Casts are unchecked against the selector: arguments of the wrong type throw
      * ClassCastException, and a null cast to a non-null type such as Long or Boolean also throws
-     * at run time.
+     * at run time. A repeat tap that is ignored returns before its second argument is cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, selected: Any?) {
@@ -54,6 +80,9 @@
             1 -> {
                 // Only BOOKING products go to AddBookingProductToCart; any other type,
                 // including null, goes to PostQuickAddToCart. Here p1 must be a Long product id.
+                // A double tap must not add the product twice.
+                if (isRepeatTap(p1 as Long)) return
+
                 fragment.dispatchActionUp(
                     action = if (when (selected as BaseProduct.ProductType?) {
                             BaseProduct.ProductType.BOOKING -> 1
@@ -67,6 +96,9 @@
             }
 
             2 -> {
+                // A double tap must not request the sheet twice.
+                if (isRepeatTap(p1 as Long)) return
+
                 fragment.dispatchActionUp(
                     action = OpenNotifyMeSheet(
                         p1 as Long,
@@ -88,6 +120,8 @@
 
             // Same cart routing as selector 1, kept as a separate branch.
             4 -> {
+                if (isRepeatTap(p1 as Long)) return
+
                 fragment.dispatchActionUp(
                     action = if (when (selected as BaseProduct.ProductType?) {
                             BaseProduct.ProductType.BOOKING -> 1
@@ -102,6 +136,8 @@
 
             // Same as selector 2: selected must be an AvailabilityNotify.
             5 -> {
+                if (isRepeatTap(p1 as Long)) return
+
                 fragment.dispatchActionUp(
                     action = OpenNotifyMeSheet(
                         p1 as Long,
